Tapping the point_exchange_gifts_btn button in the points system popup only closes the popup, exactly as the close icon does. Code that shows the popup cannot tell a user who wants to exchange points from one who just wants it gone, so the button leads nowhere. Let the code that shows the popup learn, once per dismissal and only after the popup has gone, whether the user asked to exchange gifts or merely closed it. Any dismissal without a tap on the button counts as closing. Popups whose owner does not ask for this must behave as today.

Today closeBtn and okBtn have the same click handler, a bare call to dismiss(). The two views look like different choices, one a close icon and the other a button whose id speaks of exchanging gifts, but the class treats them alike. It keeps no record of which one was tapped and has no way to pass that on. The header comment says as much with its words "with no further action".

The cause is therefore a missing outcome, not a faulty click. The popup should not open a gift page itself, because it knows nothing about navigation and its only link to the screen is the activity it reads a colour from. The owner of the popup should decide what exchanging gifts means. The popup only has to report the choice, so I add an optional listener with two methods, onExchangeGifts and onClosed.

The simplest route would be to call the listener straight from the okBtn click handler, next to dismiss(). I decide against that because the popup would still be on screen at that moment, and a listener that opens another screen would compete with the closing animation. It would also leave onClosed covering only the icon, while a popup can go away by other means, such as its owner calling dismiss(). XPopup has an onDismiss hook that a popup can override and that runs when closing has finished. Reporting from there gives one place for every dismissal.

The hook does not know what led to it, so the okBtn handler has to leave a mark. I use a private Boolean, exchangeRequested, which starts as false and is set to true just before dismiss() is called. The close icon needs no mark, because closing is the default reading of any dismissal. An enum with a value for each view would say no more than this flag does.

Take a user who taps okBtn while a listener is set. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, exchangeRequested becomes true, the popup closes, and onDismiss calls onExchangeGifts once. If the same user taps closeBtn instead, exchangeRequested stays false and the listener gets onClosed. With no listener set, both taps close the popup just as they do now, and onDismiss returns after clearing the flag.

The flag has to be cleared on every dismissal, and before the listener is called. The same popup object can probably be shown a second time, and a leftover true would make a later tap on the close icon look like a request for gifts. Clearing it first also covers a listener that shows the popup again from inside its callback, or one that throws. That is why onDismiss copies the flag into a local value, resets the field, and only then looks at the listener.

There is one overlap to settle. A user can tap the close icon and then hit the button while the popup is still on its way out. In that case exchangeRequested becomes true before onDismiss runs, so the listener receives onExchangeGifts. I accept that, since the tap on the button is the more specific wish, and the user still gets exactly one report. The comment on the flag states this rule, so that nobody has to work it out from the order of the calls.

Existing users need no change. PointsSystemOnlineClickListener takes a PointsSystemOnlinePop and reads PointsSystemOnlinePop.defaultValue, and neither the class name nor that constant is affected. The listener is a nullable property that starts as null, so the constructor keeps its single Activity parameter. A Kotlin owner assigns the property and a Java owner calls its setter. The header comment does have to change, because "with no further action" stops being true once a listener can act on the tap.

A test should pin down four cases: a tap on the button yields a single onExchangeGifts and no onClosed, a tap on the icon yields a single onClosed, a direct dismiss() also yields onClosed, and a popup without a listener closes without error. A fifth case should show the same popup twice, using the button first and the icon second, and expect onExchangeGifts followed by onClosed, which fails if the flag is not reset. It is also worth checking on a device that the back key and a touch outside the popup reach onDismiss in the XPopup version in use, since the promise about other dismissals rests on that hook.

@@ -1,7 +1,8 @@
 /*
  * A centre popup on pop_points_system_online that requires a close icon, a
  * point_exchange_gifts_btn button and a title. It tints the close icon white and makes both the
- * icon and the button dismiss it with no further action. It slides in from the bottom over 600 ms.
+ * icon and the button dismiss it. Once it has gone, an optional ChoiceListener learns whether the
+ * user asked to exchange gifts or only closed it. It slides in from the bottom over 600 ms.
  */
 package hik.business.os.convergence.component.widget.dialog
 
@@ -30,6 +31,17 @@
     val activity: Activity = context
 
     /**
+     * Told how the popup was left, once per dismissal. Without a listener the popup just closes.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * Whether the exchange button was tapped since the last dismissal. A tap still counts while
+     * the popup is already closing, so it wins over an earlier tap on the close icon.
+     */
+    private var exchangeRequested = false
+
+    /**
      * The internal implementation layout.
      */
     override fun getImplLayoutId(): Int {
@@ -55,7 +67,11 @@
                     view as RelativeLayout
                     closeBtn.setColorFilter(ContextCompat.getColor(activity, R.color.white))
                     closeBtn.setOnClickListener { dismiss() }
-                    okBtn.setOnClickListener { dismiss() }
+                    okBtn.setOnClickListener {
+                        // Only noted here; onDismiss reports it when the popup has gone.
+                        exchangeRequested = true
+                        dismiss()
+                    }
                     return
                 }
             }
@@ -63,6 +79,22 @@
         // getResourceName turns id into its package:type/entry text for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Reports the user's choice after the popup has closed, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, because the listener may show this popup again.
+        val exchange = exchangeRequested
+        exchangeRequested = false
+        val listener = choiceListener ?: return
+        if (exchange) {
+            listener.onExchangeGifts()
+        } else {
+            listener.onClosed()
+        }
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -73,6 +105,21 @@
         )
     }
 
+    /**
+     * Receives exactly one of these calls each time the popup is dismissed.
+     */
+    interface ChoiceListener {
+        /**
+         * The user tapped the exchange button.
+         */
+        fun onExchangeGifts()
+
+        /**
+         * The popup was closed by the icon or in any other way without a tap on the button.
+         */
+        fun onClosed()
+    }
+
     companion object {
         const val defaultValue = 0
     }
